The language screen always opens at the top of the market's language list. When the language already in use sits further down, the user has to scroll and search for it before they can see where they stand or pick a neighbouring entry. When the screen is opened anew, the list should already be positioned so that the current language is in view. If no language has been set, or the market does not offer it, the list should start at the top as it does today. Rotating the device must not throw away the scroll position the user had reached.

Today `init` fetches the country for `CommonParams.instance?.marketCode`, hands `getlistLanguages()` to `populateData`, and stops there. Nothing on that path relates the list to the language that is active, although `onCreate` has just passed `CommonParams.instance?.languageKey` to `setAppLanguage`. The screen therefore knows the current language and applies it, but the list is shown from its first row regardless. In a market with a long list, the active entry can be off screen.

The missing piece is a lookup from the language key to a row position, followed by a scroll. The item layout calls `selectedLanguage` with the row index, and that position is resolved through `CountryArray` for the same market code. I want the reverse lookup to use the same meaning of position, so I call `CountryArray.getLanguage(marketCode, position)` for each row and take the first one whose key matches. A position saved from an earlier pick would be the other candidate, but it only makes sense for the market it was picked in, whereas the key can be checked against whatever list is on screen.

The comparison should ignore case. The active code is probably stored in lower case, while the keys in `CountryArray` need not be. Lowercasing the key again with the current device locale would be fragile, because the locale may have changed since the code was stored. For example, "IT" lowercased under a Turkish locale becomes "ıt" with a dotless i, which an English locale would never produce from the same key. Kotlin's `equals` with `ignoreCase = true` compares character by character through upper case as well, so both "it" and "ıt" match "IT".

Take a market whose keys are "EN", "FR", "ES" and "AR", with `languageKey` equal to "ar". Under the present code `populateData` receives the four languages and the list starts at position 0. With the new code `languageCount` is 4, the lookup returns position 3, and `scrollToPosition(3)` is requested, so the row for "AR" is in view after the first layout. If all four rows fit on the screen, nothing visibly moves.

If `languageKey` is null or blank, the helper returns before the lookup, and the list stays at the top. The blank check also prevents a blank active key from matching an entry with a blank key. A key such as "de" in that same market matches nothing, so `firstOrNull` yields null and no scroll is requested. An unknown market gives a null country, `populateData` still receives null, and the count falls back to 0, so there is no row to examine. A null market code ends the helper at its first line.

Recreation needs separate care. A `RecyclerView` with an id restores its own scroll position from saved state, but a scroll requested during `onCreate` takes precedence over that restored position. If the helper ran every time, someone who had scrolled away from the current language would be thrown back to it on rotation. For that reason `init` takes a flag, and `onCreate` passes `savedInstanceState == null`, so the scroll is requested only when the screen is opened anew.

The scroll comes after `populateData`, because the rows should exist by the first layout, which is when the request is carried out. This relies on `populateData` filling the adapter synchronously, which is probably so but still has to be checked; a later asynchronous fill could lose the request. The helper has its own catch block that logs through `CommonDataController.logException`, so a failed lookup leaves a populated list that simply starts at the top. The header comment describes the startup order, so it should mention the new step too.

A test should open the screen with the key of a late entry in a long list and check that its row is displayed, including when the key differs only in case. It should also cover a null key and a key the market lacks, both of which leave the first row at the top. The last case is to scroll away, recreate the activity, and check that the list does not jump back to the current language.

@@ -2,8 +2,10 @@
  * Shows the languages of the current market and, once one is picked, saves it as the app language
  * and opens the loading screen. onCreate first applies the saved language key, then bind,
  * initRecyclerView and init run in that order: the last two use the binding and observer that bind
- * creates. selectedLanguage is public and the binding gets this activity, so it can be called with
- * a list position. That position is looked up again through CountryArray for the same market code.
+ * creates. When the screen is opened anew, init also scrolls the list to the language in use; after
+ * a recreation the list is left to restore its own scroll position. selectedLanguage is public and
+ * the binding gets this activity, so it can be called with a list position. That position is looked
+ * up again through CountryArray for the same market code.
  */
 package com.daldefen.kz.activities
 
@@ -45,14 +47,20 @@
     //endregion
 
     //region init
-    private fun init() {
+    private fun init(isOpenedAnew: Boolean) {
         try {
             Timber.d("kurdish removal::" + CommonParams.instance?.marketCode)
             // The country may be null for a null or unknown market code, and then populateData
             // receives null.
             val country =
                 CountryArray.getCountry(CommonParams.instance?.marketCode)
-            mBaseObserverKurdishRemoval.populateData(country?.getlistLanguages())
+            val languages = country?.getlistLanguages()
+            mBaseObserverKurdishRemoval.populateData(languages)
+            // A scroll requested here would override the position that the list restores after a
+            // recreation.
+            if (isOpenedAnew) {
+                scrollToCurrentLanguage(languages?.size ?: 0)
+            }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -72,13 +80,38 @@
     }
     //endregion
 
+    //region scrollToCurrentLanguage
+    private fun scrollToCurrentLanguage(languageCount: Int) {
+        try {
+            val marketCode = CommonParams.instance?.marketCode ?: return
+            val languageKey = CommonParams.instance?.languageKey
+            // Without a current language the list stays at the top.
+            if (languageKey.isNullOrBlank()) {
+                return
+            }
+            // Positions are resolved the same way as in selectedLanguage. Case is ignored because
+            // the saved code is lowercased and the key in CountryArray may not be.
+            val position = (0 until languageCount).firstOrNull {
+                CountryArray.getLanguage(marketCode, it)?.key.equals(languageKey, ignoreCase = true)
+            }
+            // The position is null when this market does not offer the current language.
+            if (position != null) {
+                mBinding.recyclerviewKurdishRemoval.scrollToPosition(position)
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+    //endregion
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
             CommonDataController.setAppLanguage(this, CommonParams.instance?.languageKey)
             bind()
             initRecyclerView()
-            init()
+            // Saved state is only present when the activity is being recreated.
+            init(savedInstanceState == null)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
